Closing the contact sheet with the back arrow throws away whatever the user has typed, without a word. The system back key, a tap outside the sheet or a downward swipe can lose the text just as easily. A contact entry can run to several lines, so one stray touch means writing it all again. When the text differs from what the sheet was opened with, the back arrow and back key should ask before discarding, and an outside tap or swipe should not close the sheet. With unchanged text, every way of closing should work as it does today.

The toolbar's back listener is simply `dismiss()`. It does not look at `binding.editContact`, so the sheet closes the same way whether the user has typed nothing or rewritten the whole entry. Nothing is kept, because the text goes to the server only through `onSaveClick`. The watcher does see each keystroke, but it uses it only for the `/200` counter and for enabling the save icon.

The back arrow is only one of the exits. The class is a bottom sheet fragment, so the system back key, a tap outside and a downward swipe probably close it too, since I see nothing in the watcher or the listeners that restrains them. If I guarded the arrow alone, the most accidental gestures would still lose the text. The guard therefore has to cover all of these exits.

First I need a definition of "changed". `onSaveClick` already has one: it converts the editor text by replacing each newline with `<br />`, compares the result with `contact`, and just closes when they are equal. I want the same rule for closing, because a second rule could disagree with the first and ask about text that saving would treat as unchanged. I move the conversion into `storedText`, and a small `hasChanges` compares its result with `contact.orEmpty()`. The `orEmpty()` matters because `contact` is nullable, and a missing value next to an empty editor should not count as unsaved work.

For the tap outside and the swipe, I considered reacting to the cancel callback. That callback runs when the dialog is already on its way out, so a question asked there comes too late. The fragment's own `isCancelable` is a better fit, because it stops those gestures before they take effect. I set it in `afterTextChanged` to the opposite of `hasChanges`, so it follows the text. If the user types a letter and deletes it again, the sheet becomes cancelable once more.

A dialog that is not cancelable also ignores the back key, which would leave the user pressing it with no response. I therefore put a key listener on the dialog. It returns false for any other key and whenever nothing has changed, so normal handling continues. With unsaved text it consumes the back key and asks the question on `ACTION_UP`, skipping a cancelled event. Consuming the down event as well keeps the dialog from handling half of the key press itself.

The question is a plain platform `AlertDialog` with two buttons: one discards the text and closes the sheet, the other returns to the editor. I thought about a third button that saves, but the save icon is disabled when the editor is empty, so that button would need its own rule for the same case. The save icon stays in the toolbar one tap away, so two choices are enough. I write the button texts as literals; the title next to these listeners comes from a string resource, and these texts can move there later without affecting the behaviour.

Take a stored value of `a<br />b`, which the editor shows as `a` and `b` on two lines. If the user adds `c` at the end and touches the back arrow, the present code closes the sheet and the `c` is gone. With the new code, `storedText` gives `a<br />bc`, which differs from `contact`, so the confirmation appears and the sheet stays open behind it. If the user touches nothing, the conversion gives back `a<br />b`, `hasChanges` is false, and the arrow dismisses at once as it does now.

A cleared editor deserves a look of its own. Suppose the stored value is `abc` and the user deletes all of it. The counter reads `0/200` and the save icon is disabled, because `length > 0` is false. Today the back arrow still closes the sheet silently. In the new code the empty string differs from `abc`, so the user is asked. I think that is right, since the user may have cleared the field in order to write something new.

The confirmation is a second window with its own lifetime. If the screen is rotated, or a pending save succeeds and closes the sheet while the question is open, that window must not outlive the fragment's view. I keep it in `discardDialog` and dismiss it in `onDestroyView`. The same field prevents a second question from being stacked on the first. After a rotation the editor probably restores its text and notifies the watcher, which brings `isCancelable` up to date again.

Two assumptions about the base class still have to be checked. One is that the dialog already exists when `onAfterViewCreated` runs, since I reach it through `dialog?.` and a null would silently leave out the back key handling. The other is that the base class neither installs its own key listener, which mine would replace, nor makes the sheet non-cancelable by default, which the watcher would override.

Callers need no change. `SettingUserBodyActivity` creates the sheet through `newInstance` with the text of a view, and that call keeps its signature. The form sent to the server is also unaffected, because `storedText` performs exactly the replacement that `onSaveClick` performs today.

A test should open the sheet with a two-line text and check that the arrow closes it at once and that `isCancelable` is true. After one added character, `isCancelable` should be false, and both the arrow and the back key should show a single question. Choosing to continue must leave the typed text in place, while choosing to discard must close the sheet. Removing the added character should bring back immediate closing, and clearing a non-empty text should still lead to the question. A last case should recreate the fragment while the question is open and check that its window goes away.

@@ -5,14 +5,19 @@
  * only while the text is not empty. onSaveClick converts the text the same way and just closes
  * when it matches the stored form; otherwise UserProfileController sends it, and on success the
  * consumer from setSaveConsumer gets the returned UserBody before the sheet closes.
+ *
+ * While the text differs from the stored form, the sheet is not cancelable, so a tap outside or a
+ * swipe cannot lose it, and the back arrow and the back key ask before discarding it.
  */
 package cn.daltefen.ipshanghai.ui.mine.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import callback.Consumer1
 import cn.bratetia.android.toast.ToastUtils
@@ -33,6 +38,12 @@
      * directly.
      */
     private var contact: String? = ""
+
+    /**
+     * The question shown before unsaved text is discarded. Kept so that it is shown only once at a
+     * time and does not outlive the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private val controller by lazy { UserProfileController() }
 
@@ -76,7 +87,19 @@
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
-            binding.toolbar.ivToolbarBack.setOnClickListener { dismiss() }
+            binding.toolbar.ivToolbarBack.setOnClickListener { onBackClick(binding) }
+            // A dialog that is not cancelable ignores the back key, so with unsaved text the key
+            // is handled here. Both down and up are consumed, and only up asks the question.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasChanges(binding)) {
+                    false
+                } else {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        confirmDiscard()
+                    }
+                    true
+                }
+            }
             binding.toolbar.ivToolbarRight.setOnClickListener { onSaveClick(binding) }
             binding.toolbar.tvToolbarTitle.text = getString(R.string.string_contact_title)
             // The watcher is added before the initial text is set below, so that assignment
@@ -92,6 +115,9 @@
                     val length = s?.length ?: 0
                     binding.descText.text = "$length/200"
                     binding.toolbar.ivToolbarRight.isEnabled = length > 0
+                    // Blocks the tap outside and the swipe while there is unsaved text, and
+                    // allows them again when the text is back to its stored form.
+                    isCancelable = !hasChanges(binding)
                 }
             })
             // Disabled first; the assignment below fires afterTextChanged, which enables the icon
@@ -104,8 +130,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Also covers a save that succeeds, or a rotation, while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the editor text in its "<br />" form, ready to be compared with contact or sent.
+     */
+    private fun storedText(binding: DialogFragmentContactBinding): String =
+        binding.editContact.text?.toString().orEmpty().replace("\n", "<br />")
+
+    /**
+     * An emptied editor counts as changed too, although it cannot be saved.
+     */
+    private fun hasChanges(binding: DialogFragmentContactBinding): Boolean =
+        storedText(binding) != contact.orEmpty()
+
+    private fun onBackClick(binding: DialogFragmentContactBinding) {
+        if (hasChanges(binding)) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onSaveClick(binding: DialogFragmentContactBinding) {
-        val newContact = binding.editContact.text?.toString().orEmpty().replace("\n", "<br />")
+        val newContact = storedText(binding)
         // Unchanged text comes back to the stored form: "a<br />b" shows as "a\nb" and converts
         // back to "a<br />b", so nothing is sent.
         if (newContact == contact) {
